CourseLibAdapter lets its rows go stale when its own state changes. Checking or unchecking a course, clearing the selection, switching isEditMode or isSearch, and assigning classifyList all leave the rows on screen unchanged until something else binds them again. A course can therefore be selected while its check icon says otherwise, or show "无" although its classifications have arrived.

Rows should follow these changes without a separate refresh by the caller, and a selection change should not redraw whole rows or make them flash. Callers that already refresh the list themselves must keep working.

The adapter holds four pieces of state that decide how a row looks: classifyList, isEditMode, isSearch and checkCourseMap. All four are plain properties today, so assigning one stores the value and does nothing else. The same is true of both putOrRemoveCheckMap overloads and of clearCheckMap, which only touch the map. The comment at the top of the file says it openly: changes appear only after rows are bound again.

That leaves the adapter knowing that its rows are wrong and saying nothing. The caller has to remember a refresh after every one of these calls, and forgetting it produces no error, only a wrong picture. CourseLibraryFragment calls both overloads and clearCheckMap, and it probably refreshes the list itself afterwards. The rule is still fragile, because the knowledge of which rows are affected sits in the adapter and not in the fragment.

Take subtype 3 in edit mode with three rows whose courseNo values are "C1", "C2" and "C3", no header, and an empty map. Toggling the second course puts "C2" into checkCourseMap, but the icon in that row keeps isSelected at false, because the only line that sets it runs inside convert. With the new code the toggle also calls notifyItemChanged for position 1, and the icon is selected on the next layout pass. If the list has one header view, the position is 2, which is why headerLayoutCount is added to the index.

The classification case has the same cause. The KDoc on classifyList says that a null list makes every course show "无" in subtype 1. If the rows are bound first and the list is assigned afterwards, they keep that text today. The new setter calls notifyDataSetChanged, so a course whose property items match an entry picks up that entry's name without further help.

For the selection I prefer a refresh of single rows over notifyDataSetChanged. The full call would be shorter, but it rebinds every visible row for one changed icon. A bare notifyItemChanged is not ideal either, because the default item animator cross-fades a changed row and the user sees a flash on each tap. Passing a payload avoids both problems: RecyclerView reuses the same view holder, and only the icon has to be bound.

A payload needs care with BaseQuickAdapter. Some releases of the library probably route a bind with payloads to a separate hook that does nothing by default, in which case the row would stay stale after all. I therefore override the onBindViewHolder overload that receives payloads and handle checkPayload there. Any other payload still goes to super, and an empty list goes there too, so an ordinary bind takes the same route as before.

The override also has to cope with a mixed list. If a caller sends its own payload for a row in the same frame as a check change, RecyclerView delivers both together. The code first filters checkPayload out into a separate list, then binds the icon, and hands the remainder to super. It returns early only when nothing else remains, because an empty list passed to super would mean a full bind.

The icon logic moves out of convert into bindCheckIcon, so that the full bind and the partial bind cannot drift apart. Its result is the same as before: it acts only for subtypes 3 and 4, the icon's visibility follows isEditMode, and isSelected is true only in edit mode with the courseNo present in the map. Writing that as isEditMode && containsKey says the same thing as the old if expression.

Refreshes are limited to the cases where something can change on screen. Outside edit mode, or in a subtype without the icon, a change to the map has no visible effect, so isCheckIconShown stops the refresh before it scans the data. The isSearch setter notifies only in subtype 1, whose badge is the only thing that reads the flag. The isEditMode setter notifies for any subtype, but only when the value really changes.

The classifyList setter deliberately has no check for an equal value. The type is ArrayList, so a caller can fill the instance it already assigned and then assign it again. Comparing the old and new values would find them equal and skip the very refresh that is needed. It does skip the refresh while isSearch is true, because the badge does not use classifications then, and leaving search rebinds the rows anyway.

The two-argument overload compares the membership before the call with isCheck. Adding a courseNo that is already present still replaces the stored entity, but the icon depends only on the key, so that case needs no refresh. When the fragment checks many courses one after another, each new key scans the data once. That is quadratic in the number of loaded rows, which I accept for a list of this kind, and RecyclerView collects the notifications into one layout pass. The scan only reads the data, so a caller that is iterating over the same list is not disturbed.

Two limits remain, and the comment at the top should state the first one. Changing the contents of classifyList or checkCourseMap in place goes past the setters, so those changes still wait for the next bind. The second is that these calls now notify RecyclerView, so they belong on the main thread and outside a layout pass, which is the same restriction that any caller's own refresh already has. Whether some caller assigns classifyList from a background callback still has to be checked.

A caller that goes on calling notifyDataSetChanged loses nothing. The data set notification supersedes the pending row update, and the following full bind reads the same state through the same bindCheckIcon. The method signatures and the property types do not change, so the fragment's three kinds of call compile as they are.

Tests should register an adapter data observer and pin down which notifications arrive. In subtype 3 with edit mode on, toggling "C2" should report exactly one changed row at position 1, or at position 2 with a header, and checking it again with isCheck set to true should report nothing. With edit mode off, the map should change silently. A test on a laid-out list should also confirm that the icon's isSelected follows the toggle and clearCheckMap, and that assigning the same classifyList instance after filling it updates the badge in subtype 1.

@@ -3,8 +3,10 @@
  * construction. Subtypes 3 and 4 use the collection layout with a check icon for multi-select, and
  * the others use the course layout. convert styles the type badge, fills the name, teacher, tag
  * and count views, and shows the more button by subtype. putOrRemoveCheckMap and clearCheckMap
- * edit checkCourseMap, keyed by courseNo, which convert reads in edit mode, so changes appear only
- * after rows are bound again.
+ * edit checkCourseMap, keyed by courseNo, and refresh the check icon of the affected rows in edit
+ * mode. Assigning classifyList, isEditMode, isSearch or checkCourseMap refreshes the rows that
+ * depend on it; changing the contents of classifyList or checkCourseMap directly does not, and
+ * shows only after rows are bound again.
  */
 package com.xh.smartclasstch.courselib.adapter
 
@@ -32,8 +34,29 @@
      * null, every course shows "无".
      */
     var classifyList:ArrayList<CourseLibClassify>? = null
+        set(value) {
+            // No equality check: the same instance may be assigned again after being refilled.
+            field = value
+            if (subItemTpe == 1 && !isSearch) {
+                notifyDataSetChanged()
+            }
+        }
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the more button and the check icon depend on the flag, so whole rows are bound.
+            notifyDataSetChanged()
+        }
     var isSearch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the type badge of subtype 1 reads the flag.
+            if (subItemTpe == 1) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Tags checked in subtype 0: the first is the current school id as text, the second the
      * literal "boutique". They drive tvClassifyType1 and tvClassifyType2.
@@ -42,6 +65,12 @@
         listOf(ClassRoomConfig.getInstance().schoolId.toString(), "boutique")
     //选中课程容器
     var checkCourseMap = ArrayMap<String, CourseLibEntity>()
+        set(value) {
+            field = value
+            refreshAllCheckIcons()
+        }
+    /** Marks a row change that concerns the check icon only. */
+    private val checkPayload = Any()
     private var subItemTpe = 0
 
     init {
@@ -175,12 +204,51 @@
         tvCollectionCount.text = "${item.collectCount}"
         tvUsedCount.text = "${item.useCount}"
 
-        // Only the collection subtypes show the check icon, and only in edit mode; it is selected
-        // when courseNo is a key in checkCourseMap.
-        if(subItemTpe== 4|| subItemTpe== 3){
-            helper.setGone(R.id.item_iv_check,isEditMode);
-            helper.getView<View>(R.id.item_iv_check).isSelected = if (!isEditMode) false else checkCourseMap.containsKey(item.courseNo)
-        }
+        bindCheckIcon(helper, item)
+    }
+
+    /**
+     * Handles checkPayload by binding the check icon alone. Other payloads, and binds without any
+     * payload, go to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val others = payloads.filterTo(ArrayList<Any>()) { it !== checkPayload }
+        if (others.size < payloads.size) {
+            getItem(position - headerLayoutCount)?.let { bindCheckIcon(holder, it) }
+            // An empty list would make the base class bind the whole row.
+            if (others.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, others)
+    }
+
+    /**
+     * Only the collection subtypes show the check icon, and only in edit mode; it is selected when
+     * courseNo is a key in checkCourseMap.
+     */
+    private fun bindCheckIcon(helper: BaseViewHolder, item: CourseLibEntity) {
+        if (subItemTpe != 3 && subItemTpe != 4) return
+        helper.setGone(R.id.item_iv_check, isEditMode)
+        helper.getView<View>(R.id.item_iv_check).isSelected =
+            isEditMode && checkCourseMap.containsKey(item.courseNo)
+    }
+
+    private fun isCheckIconShown(): Boolean =
+        isEditMode && (subItemTpe == 3 || subItemTpe == 4)
+
+    /** Refreshes the check icon of every row whose course has the given courseNo. */
+    private fun refreshCheckIcon(courseNo: String?) {
+        if (!isCheckIconShown()) return
+        data.forEachIndexed { index, course ->
+            if (course.courseNo == courseNo) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, checkPayload)
+            }
+        }
+    }
+
+    private fun refreshAllCheckIcons() {
+        if (!isCheckIconShown()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkPayload)
     }
 
     /**
@@ -189,10 +257,15 @@
      */
     fun putOrRemoveCheckMap(item: CourseLibEntity, isCheck: Boolean) {
         val key = item.courseNo
+        val wasChecked = checkCourseMap.containsKey(key)
         if (isCheck) {
             checkCourseMap.put(key, item)
         } else {
             checkCourseMap.remove(key)
+        }
+        // Replacing a stored entity leaves the icon as it is.
+        if (wasChecked != isCheck) {
+            refreshCheckIcon(key)
         }
     }
 
@@ -208,9 +281,11 @@
         } else {
             checkCourseMap.put(key, item)
         }
+        refreshCheckIcon(key)
     }
 
     fun clearCheckMap() {
         checkCourseMap.clear()
+        refreshAllCheckIcons()
     }
 }
